A territory lookup covers only one district of a city. Anyone who needs several districts has to repeat the lookup and join the results. Let callers ask for several districts of one city in a single call, without querying a repeated district twice. Existing single-district lookups must stay unchanged.

Today getKCMData takes one cityName and one countyName and builds one KcmDataRequest for that pair. A caller that wants the territories of three districts has to write its own loop, join the lists and decide what to do about a district that is named twice. That belongs next to the lookup itself, because every such caller would otherwise settle order and repetition in its own way.

I want a separate method that takes the city and a collection of district names and calls getKCMData for each. Putting several names into the one countyName string is no option, since the service probably reads that field as a single district name. I also give the method its own name instead of overloading getKCMData: a call with a literal null as second argument would become ambiguous between a String and a Collection. The service code that calls getKCMData with a city and a county name keeps compiling and gets what it gets now.

Repeated names are dropped through a LinkedHashSet, which keeps the order of first appearance. Take "Ankara" with "Cankaya", "Mamak", "Cankaya". A caller looping over the present method sends three requests and receives the Cankaya records twice. With the new method there are two requests, and the list holds the Cankaya records first and the Mamak records after them. The comparison is exact, so "Mamak" and "mamak" remain two names; folding case is risky with Turkish letters and I leave it to the caller. An empty collection sends nothing and returns an empty list.

If a request fails, its exception goes straight to the caller and the records gathered so far are dropped. I prefer that to a short list that looks complete, and it matches the throws Exception the single lookup already declares. A test should pin down one request per distinct name, the order of the joined records, the empty collection, and an exception on the second district reaching the caller.

@@ -15,7 +15,9 @@
 import com.sysabex.singlehub.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -58,6 +60,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Looks up the territories of several districts of one city, with one request per distinct
+     * district name. The records follow the order in which the names first appear. A failing
+     * request ends the whole lookup, so a partial list is never returned.
+     */
+    public List<TamExtended> getKCMDataForCounties(String cityName, Collection<String> countyNames) throws Exception {
+
+        List<TamExtended> ret = new ArrayList<>();
+
+        // A repeated name would only bring the same records again, so each name is sent once.
+        for (String countyName : new LinkedHashSet<>(countyNames)) {
+            ret.addAll(getKCMData(cityName, countyName));
+        }
+
+        return ret;
+    }
+
     public List<TamExtended> getKCMData(String cityName, final String countyName) throws Exception {
 
         KcmDataRequest kcmDataRequest = new KcmDataRequest();
